The message viewer only lets a reader get a message out of the app through the share chooser. Someone who just wants to paste a message into a chat or a card has to pick a share target and hope it offers a copy option. The viewer's menu should offer a plain Copy action that puts the current page's message on the clipboard, in exactly the form the share action sends, meaning included or left out the same way. A short confirmation should appear after copying. Sharing must keep producing the same text it does today.

The options menu in this activity has three entries from the menu resource: suggestions (always hidden), the meaning toggle, and share. The share case in onOptionsItemSelected builds the outgoing text inline. It quotes messages[currentItem] between "❝ " and " ❞". It turns a meaning into "(meaning)" unless isMissing says it is absent. It turns an author into " —author" unless it is "null" or empty. Then it appends the meaning after a blank line only when meaningVisible is true and a meaning exists. That text only ever reaches a chooser. There is no way to put the current message on the clipboard directly, and for a greetings app copying is probably the most common thing a reader wants to do.

The new action has to produce the same text as share, or the two would drift apart. Duplicating the string assembly in a second case would invite exactly that. So I pull the assembly out into one method on the activity that takes a page index and returns the finished text. Share and copy both call it with viewPager.getCurrentItem(). The method keeps the existing local names and conditions, and the worked examples from the old comments move along with it. The share case shrinks to setting the type, the flag, the extra built from that method, and the chooser, so its output cannot change.

The menu resource has no copy entry, and I am only touching this class. So the item is added in code in onCreateOptionsMenu with menu.add, using an id constant defined in the class. The switch in onOptionsItemSelected needs a compile-time constant for its case label. Menu.FIRST + 100 qualifies, and it is a small number that generated resource ids, which sit in a much higher range, will not use. onCreateOptionsMenu probably runs again on every page change, since the page listener calls invalidateOptionsMenu. The menu is re-inflated each time, so adding the item there does not stack duplicates.

I also considered adding the item only when a meaning exists, or hiding it like the suggestion item. But copying makes sense on every page, including pages with no author and no meaning. So it is always visible, titled "Copy", at default order after the inflated items. The title is a literal, in keeping with the existing "Share Message" chooser title in the same class.

For the copy itself I use the system clipboard service from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "Message". Then I show a short Toast saying "Message copied", because copying otherwise gives no visible feedback. getSystemService can in principle return null. In that case the action simply does nothing and shows no toast, which is better than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast.

Example one: message "Hi", meaning "love", author "Ann", meanings switched on. Today share sends "❝ Hi ❞ —Ann", a blank line, then "(love)", and copy does not exist. Afterwards share sends the same text, and Copy puts that identical text on the clipboard. If the reader first switches meanings off via menu_sub, both produce just "❝ Hi ❞ —Ann", since meaningVisible is a field read at the moment the text is built.

Example two: message "Hi", meaning "-", author "". isMissing treats "-" as missing, so shareMeaning stays empty. The author is blanked, and both share and copy give "❝ Hi ❞". An author of "-" is still kept as " —-", as today, because only "null" and empty are checked for authors. I am not changing that here.

Edge cases come through unchanged. A null meaning or author still throws from equals, as it does in share today, and now it would throw the same way from Copy. Index bounds still depend on the parallel arrays being at least messages.length long. Copy relies on viewPager being set, just like menu_sub and menu_share. When messages is null the activity finishes in onCreate, so the menu is very unlikely to be used in that state.

The class Javadoc says the menu shares, toggles the meaning and shows suggestions. I extend it to mention copying so it stays accurate. The field comment on the new id explains why the item lives in code and not in the resource. Nothing that callers use changes. MessageItemClickListener still reads helper, and the existing test still reads viewPager and messages.

A test should pin down that the Copy item is present in the options menu on pages both with and without meanings. After selecting it on page 1, the clipboard's primary clip text should equal what the share intent's EXTRA_TEXT would be for the same page. That should hold with meanings on and again after toggling them off. A regression check on share should assert the exact "❝ … ❞ —author" plus "\n\n(meaning)" form for a page that has both, so the refactor is known not to alter shared output.

@@ -10,6 +10,9 @@
 package com.RaldaDex.wallpaper.greetings.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +54,7 @@
 
 /**
  * Shows the messages in a ViewPager, starting at the clicked position.
- * The menu shares the current message, toggles its meaning and shows suggestions.
+ * The menu shares or copies the current message, toggles its meaning and shows suggestions.
  */
 public class SlideMesgActivity extends AppCompatActivity {
     /**
@@ -87,6 +91,11 @@
     public ViewPager viewPager;
     public MessagePagerAdapter pagerAdapter;
     public AdManager helper;
+    /**
+     * Id of the Copy menu item, which is added in code because the menu resource has no such
+     * entry. A small number that generated resource ids do not use.
+     */
+    public static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,26 +207,17 @@
                 // Opens the chosen share target as its own document task instead of inside this
                 // one.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                int currentItem = viewPager.getCurrentItem();
-                String shareMess = "❝ " + messages[currentItem] + " ❞";
-                String shareMean = meanings[currentItem];
-                String shareAuthor = authors[currentItem];
-                String shareMeaning = "";
-
-                // A meaning is missing by isMissing, as on the page; an author only when "null" or
-                // empty. Example: meaning "love" becomes "(love)" and author "Ann" becomes " —Ann".
-                if(!isMissing(shareMean)) { shareMeaning = "("+ shareMean + ")"; }
-                if(!shareAuthor.equals("null") && !shareAuthor.equals("")) { shareAuthor = " —" + shareAuthor;
-                }else shareAuthor= "";
-                // Example: message "Hi", meaning "love", author "Ann" shares "❝ Hi ❞ —Ann"
-                // followed by a blank line and "(love)", or just "❝ Hi ❞ —Ann" when meanings are
-                // hidden.
-                if(!meaningVisible || shareMeaning.equals("")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMess + shareAuthor);
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMess + shareAuthor + "\n\n" + shareMeaning);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessageText(viewPager.getCurrentItem()));
+                startActivity(Intent.createChooser(shareIntent, "Share Message"));
+                return true;
+            case MENU_COPY:
+                // Puts the same text the share action sends on the clipboard, so it can be pasted
+                // without picking a share target.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildMessageText(viewPager.getCurrentItem())));
+                    Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(Intent.createChooser(shareIntent, "Share Message"));
                 return true;
             case android.R.id.home:
                 onBackPressed(); // handle like the back button
@@ -246,6 +246,8 @@
         // The suggestion item is always hidden, so the panel can only be toggled if this is
         // changed.
         menu.findItem(R.id.menu_suggest).setVisible(false);
+        // The Copy item is not in the menu resource, so it is added here on every rebuild.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,6 +257,30 @@
     public static boolean isMissing(String meaning) {
         // Calls equals on the argument, so a null meaning throws instead of counting as missing.
         return meaning.equals("null") || meaning.equals("") || meaning.equals("-");
+    }
+
+    /**
+     * Builds the text shared or copied for the message at index: the quoted message, the author
+     * after a dash and, when meanings are shown and present, the meaning in brackets after a
+     * blank line.
+     */
+    public String buildMessageText(int index) {
+        String shareMess = "❝ " + messages[index] + " ❞";
+        String shareMean = meanings[index];
+        String shareAuthor = authors[index];
+        String shareMeaning = "";
+
+        // A meaning is missing by isMissing, as on the page; an author only when "null" or
+        // empty. Example: meaning "love" becomes "(love)" and author "Ann" becomes " —Ann".
+        if(!isMissing(shareMean)) { shareMeaning = "("+ shareMean + ")"; }
+        if(!shareAuthor.equals("null") && !shareAuthor.equals("")) { shareAuthor = " —" + shareAuthor;
+        }else shareAuthor= "";
+        // Example: message "Hi", meaning "love", author "Ann" gives "❝ Hi ❞ —Ann" followed by a
+        // blank line and "(love)", or just "❝ Hi ❞ —Ann" when meanings are hidden.
+        if(!meaningVisible || shareMeaning.equals("")) {
+            return shareMess + shareAuthor;
+        }
+        return shareMess + shareAuthor + "\n\n" + shareMeaning;
     }
 
     /**
